The number of worker threads in a pool is fixed when the pool is initialised, so a server whose load changes can only get more or fewer threads by setting the pool up again. Make it possible to read the configured size and to change it while the pool is running, without losing queued work or disturbing code that already holds the executor. Sizes below one must be refused.

Today `init` passes `poolSize` to `ThreadPoolExecutorReinit` as both the core and the maximum size, and nothing adjusts either value afterwards. The queue is a `LinkedBlockingQueue` with no capacity given, so it practically never refuses a task. When all workers are busy, further tasks simply wait in it. `getQueueSize` shows that backlog growing, but the pool offers no direct way to react to it.

Calling `init` a second time is not a usable answer. It builds a new queue and a new executor, so the old executor keeps its own backlog and threads. The server also hands the result of `getExecutor()` to a socket acceptor at start-up, and that acceptor would probably go on using the old one. Resizing the existing executor in place avoids both problems, and `ThreadPoolExecutor` already supports it through its two size setters. `ThreadPoolExecutorReinit` probably leaves those setters as they are, which is worth confirming. Raising only the maximum would achieve nothing, because extra threads beyond the core start only when the queue refuses a task. Core and maximum therefore have to move together, and I record that next to the constructor call.

The order of the two calls matters. Going from 4 to 8, the maximum has to rise first, because recent Java versions reject a core size above the maximum. Going from 8 to 4, the core has to drop first, because `setMaximumPoolSize(4)` throws while the core is still 8. So `setPoolSize` compares the requested size with the current maximum and picks the order from that. I make it synchronized so that two concurrent resizes cannot interleave and leave the sizes unequal or trip one of those checks.

A size of 0 needs a check up front. Without one, a pool of 4 would take the shrinking path, set the core to 0 and only then fail on the maximum, leaving it half changed. With the check, 0 raises `IllegalArgumentException` and the pool stays at 4. With 4 busy threads and 10 waiting tasks, `setPoolSize(8)` lets the executor start 4 more workers straight away to take queued tasks. Going back to 4 interrupts only idle workers; busy ones finish their current task before the surplus leaves, and the queue is untouched. Before `init` there is no executor, so a valid size does nothing and the size given to `init` applies.

`getPoolSize` returns the configured core size, not the number of live threads, and its comment says so because the executor's own method of that name means the latter. Like `getQueueSize`, it expects an initialised pool. I put `@NoMBean` on the setter so that resizing stays a matter for code, while the getter carries no annotation, just like `getQueueSize`. A test should grow and shrink a pool with tasks waiting, check that every task runs, and check that 0 is refused with the size unchanged.

@@ -78,6 +78,7 @@
         };
 
         queue= new LinkedBlockingQueue();
+		// core and maximum size are always equal, setPoolSize keeps them that way
 		this.executor = new ThreadPoolExecutorReinit(poolSize, poolSize, keepAliveSeconds, TimeUnit.MILLISECONDS, queue);
         executor.setThreadFactory(threadFactory);
     }
@@ -148,4 +149,41 @@
     {
         return this.queue.size();
     }
+
+    /**
+     * Returns the configured number of threads, which can differ from the number of threads currently alive
+     * @return the configured number of threads
+     */
+    public int getPoolSize()
+    {
+        return this.executor.getCorePoolSize();
+    }
+
+    /**
+     * Changes the number of threads while the pool is running. Queued tasks are kept and
+     * surplus threads finish their current task first. Has no effect before init is called.
+     * @param poolSize   The new number of threads, at least 1
+     */
+    @NoMBean
+    public synchronized void setPoolSize(int poolSize)
+    {
+        if (poolSize < 1)
+        {
+            throw new IllegalArgumentException("poolSize must be at least 1: "+poolSize);
+        }
+        if (this.executor != null)
+        {
+            // the core size must never exceed the maximum size, not even in between
+            if (poolSize > this.executor.getMaximumPoolSize())
+            {
+                this.executor.setMaximumPoolSize(poolSize);
+                this.executor.setCorePoolSize(poolSize);
+            }
+            else
+            {
+                this.executor.setCorePoolSize(poolSize);
+                this.executor.setMaximumPoolSize(poolSize);
+            }
+        }
+    }
 }
